The network status panel can be switched to its white pop-up look, but it cannot be switched back. Calling the pop-up setter with false does nothing, so a panel that has been made a pop-up keeps black text on white and a visible header for the rest of its life. I want false to return the panel to exactly the look it had when it was created: background, text colours and header visibility. I also want a way to ask whether the pop-up look is currently on. This lets one panel be reused both inside and outside a dialog.

Today setPopUp only acts on true. It sets the root background to white, sets every text view and both checkboxes to black text, and makes linHeader visible. For false, the body of the if never runs, and the method's own comment says so. It cannot undo an earlier pop-up call. The asymmetry is the weakness. The method takes a boolean, which suggests a switch, but half of the switch is missing.

The cause is plain. The constructor caches the child views but never records how they look after inflation. Once setPopUp(true) has overwritten the colours, the panel has no record of what they were, so there is nothing to restore. Any fix has to capture the inflated styling before anything can change it. The constructor is the only place where that is guaranteed, because it runs right after inflate and the findViewById lookups.

I could hard-code the "normal" colours, for example white text on a transparent background. That would guess at what network_connection_status_view defines and would silently diverge if the layout or a theme changes. Reading the values back from the views themselves is more honest. For each text view I take getTextColors(), which returns a ColorStateList. The CheckBoxes are TextViews too, so the same call works for chkVoice and chkData. For the root I take getBackground(). For the header I take linHeader.getVisibility(). FontTextView is already used as a TextView through setTextColor, so getTextColors is available on it in the same way.

Keeping a ColorStateList instead of a single int matters. A layout may define colours that differ for pressed, disabled or checked states, and the checkboxes in particular may rely on that. Restoring with setTextColor(ColorStateList) puts back the whole state list, not just the default colour. That is the only way false truly means "as inflated".

For the background I restore the captured Drawable with setBackgroundDrawable. The newer setBackground needs a later API level than I can be sure this app targets. The deprecated call exists on every level and does the same thing, so I use it and suppress the deprecation warning on setPopUp only. Callers construct the panel with just a context. So the captured background is probably null, and restoring null simply clears the white that the pop-up set. If a theme ever supplies a background, that Drawable is what comes back.

Header visibility gets the same treatment. The pop-up path forces VISIBLE. The inflated value is probably GONE or INVISIBLE, since the header only makes sense in the dialog, but I don't assume it. I store whatever getVisibility() returned and hand that back. updateUI never touches linHeader, so nothing else competes with this value.

I also track the current state in a boolean field, popUp, and expose it through isPopUp(). The state lets setPopUp return early when asked for the look it already has. That makes repeated calls cheap and harmless. It also means setPopUp(false) on a panel that was never a pop-up does nothing, which is correct because it already has its inflated look. The getter lets a screen that reuses one panel decide what to do without keeping a parallel flag.

The early return changes nothing for today's callers. The dialog creates a fresh panel and calls setPopUp(true) once. The flag starts false, so that first call passes the check and runs exactly the same seven setTextColor calls, the setBackgroundColor and the setVisibility as now. The menu screen never calls setPopUp at all, and its panel keeps the inflated look as before. The capture in the constructor reads values and changes no view, so the first render is unchanged.

Take an example. A panel is created, then setPopUp(true), then setPopUp(false). Under the present lines, after the last call the background is still Color.WHITE, all seven texts are Color.BLACK, linHeader is VISIBLE, and nothing reports the state. Under the new lines, after the last call the background is whatever getBackground() returned in the constructor, probably null. Each text view and checkbox has the ColorStateList it was inflated with, linHeader has its original visibility, and isPopUp() returns false. Between the two calls isPopUp() returns true.

A second example is setPopUp(true) called twice. Today both calls repaint the same values. With the flag, the second call returns at the equality check and the panel stays exactly as the first call left it, so the visible result is identical.

There are a few edge cases. updateUI toggles visibility on txtLastConnection and txtTimer but never their colours. The restored colours therefore do not fight with a later updateUI, and restoring colours does not touch those visibilities. A view hidden by updateUI keeps its GONE state across a switch either way. getTextColors does not return null for a normally inflated TextView, so setTextColor(ColorStateList) receives a real list. The class comment at the top says setPopUp only restyles for a white pop-up, and the method comment says false cannot undo anything. Both become false, so I rewrite them to describe the two directions and the captured defaults.

Everything else in the class stays as it is. The constructor's inflate-before-lookup order and its comment are untouched, and the capture runs after the lookups. updateUI is not modified, and its three display modes still work regardless of which look is active. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. They sit next to the existing Context and Color imports.

A test should pin down the round trip. Create the panel and record the text colours, background and header visibility. Call setPopUp(true) and check white, black and VISIBLE. Call setPopUp(false) and check that every recorded value is back and isPopUp() is false. It should also check that setPopUp(false) on a fresh panel leaves all values as recorded, and that a second setPopUp(true) leaves the pop-up look unchanged with isPopUp() still true.

@@ -1,7 +1,8 @@
 /*
  * Shows one network connection status panel by inflating network_connection_status_view into this
  * RelativeLayout and caching its child views once, in the constructor. Both methods use those
- * cached fields. setPopUp restyles the panel for a white pop-up. updateUI refreshes it from a
+ * cached fields. setPopUp switches the panel to a white pop-up look, and back to the look it was
+ * inflated with. updateUI refreshes it from a
  * ConnectionObject in one of three ways: not provisioned, with both result sections hidden;
  * success, with voice and data checkboxes; or failure, with error text and an optional
  * last-connection time.
@@ -9,7 +10,9 @@
 package com.belneza.RADialer.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +45,19 @@
 	private LinearLayout linSuccess;
 	private LinearLayout linFailure;
 	private LinearLayout linHeader;
+	
+	private boolean popUp = false;
+
+	// Styling the panel had right after inflation, kept so setPopUp(false) can put it back.
+	private Drawable defaultBackground;
+	private ColorStateList defaultStateColors;
+	private ColorStateList defaultTypeColors;
+	private ColorStateList defaultErrorColors;
+	private ColorStateList defaultLastConnectionColors;
+	private ColorStateList defaultTimerColors;
+	private ColorStateList defaultVoiceColors;
+	private ColorStateList defaultDataColors;
+	private int defaultHeaderVisibility;
 	
 
 	public NetworkConnectionLayout(Context context) {
@@ -66,15 +82,31 @@
 	    
 	    linHeader = (LinearLayout) findViewById(R.id.network_status_header);
 
+	    // Record the inflated look before anything restyles it.
+	    defaultBackground = getBackground();
+	    defaultStateColors = txtConnectionState.getTextColors();
+	    defaultTypeColors = txtConnectionType.getTextColors();
+	    defaultErrorColors = txtErrorDescription.getTextColors();
+	    defaultLastConnectionColors = txtLastConnection.getTextColors();
+	    defaultTimerColors = txtTimer.getTextColors();
+	    defaultVoiceColors = chkVoice.getTextColors();
+	    defaultDataColors = chkData.getTextColors();
+	    defaultHeaderVisibility = linHeader.getVisibility();
 
 	}
 	
 	/**
-	 * Only true does anything: the panel switches to black text on white and the header is shown.
-	 * False leaves colours and header visibility as they are, so this cannot undo an earlier
-	 * pop-up call.
+	 * Switches the panel between the pop-up look and the look it was inflated with. True gives
+	 * black text on white and shows the header. False puts back the background, text colours and
+	 * header visibility captured in the constructor, so it undoes an earlier pop-up call. Calling
+	 * it with the look already in place changes nothing.
 	 */
+	@SuppressWarnings("deprecation")
 	public void setPopUp(boolean popup){
+		if(popup == this.popUp){
+			return;
+		}
+		this.popUp = popup;
 		if(popup){
 			setBackgroundColor(Color.WHITE);
 			txtConnectionState.setTextColor(Color.BLACK);
@@ -85,7 +117,24 @@
 			chkVoice.setTextColor(Color.BLACK);
 			chkData.setTextColor(Color.BLACK);
 			linHeader.setVisibility(View.VISIBLE);
-		}
+		}else{
+			setBackgroundDrawable(defaultBackground);
+			txtConnectionState.setTextColor(defaultStateColors);
+			txtConnectionType.setTextColor(defaultTypeColors);
+			txtErrorDescription.setTextColor(defaultErrorColors);
+			txtLastConnection.setTextColor(defaultLastConnectionColors);
+			txtTimer.setTextColor(defaultTimerColors);
+			chkVoice.setTextColor(defaultVoiceColors);
+			chkData.setTextColor(defaultDataColors);
+			linHeader.setVisibility(defaultHeaderVisibility);
+		}
+	}
+	
+	/**
+	 * Returns true while the panel shows the pop-up look set by setPopUp(true).
+	 */
+	public boolean isPopUp(){
+		return popUp;
 	}
 
 
